The core-picture controller can only list the pictures of a single core. Its query always ends with a core-number clause. If no core number is given, that clause is built from the text "null", so the search most likely finds nothing. A viewer that wants every core picture of a well within a depth interval has no way to ask for it.

When no core number is supplied, the controller should return the pictures of all cores of the well and still apply the category, origin, original-code and depth filters. Callers that pass a core number must get exactly the query they get today.

The constructor copies the core number into the `coreId` field with `String.valueOf(coreId)`. The parameter is a boxed `Long`, so a null argument goes through the `Object` overload and becomes the four-character string "null". `loadDocumentList` then builds an AND query over four fields. The last clause uses the file-base key behind the ontology name "NR_TESTEMUNHO" and appends `this.coreId` to it. With core 7 and original code 1234 the query reads "(file_taxonomiespathid_tokenized: C) AND (file_subjectids: O) AND (file_elementids: 1234) AND (K: 7)". With a null core number it reads "... AND (K: null)". That is almost certainly a search for a core literally numbered "null", which returns an empty list.

The gap follows from the class's own job. It already searches by well, origin and depth interval, and the core number only narrows that search. Leaving the core clause out is a natural way to ask for "every core of this well between these depths". The factory builds this controller from an `originCode` it passes as the core number, so a caller that has a well and an interval but no chosen core has a clear use for the option.

I want the absence of a core number to carry the meaning, so I keep the field nullable. The constructor stores `null` when the argument is null and otherwise still calls `String.valueOf`. The signature stays the same, and the factory's existing call compiles and behaves as before for any non-null value. I considered a separate constructor or a boolean flag. A flag could contradict the value it sits beside, and a new overload would only duplicate the body. A null core number already means "not given" in Java, and today it produces a useless query anyway, so giving it a useful meaning takes nothing away from a working call.

I also add a small public query method, `isFilteredByCore`, which returns whether `coreId` is non-null. `loadDocumentList` uses it to decide whether to add the core clause, and a screen that shows the list can use it to label the result as one core or the whole well. This is the only new name. It reads the field and nothing else.

In the query builder, the third clause currently ends with ") AND ", because a fourth clause always follows. I close it with ")" and then add the core clause inside a conditional as " AND (key: coreId)". For a core number of 7 the output is unchanged character for character. The original string was "...(file_elementids: 1234) AND (K: 7)", and the new one is "...(file_elementids: 1234)" followed by " AND (K: 7)", which is the same text. For a null core number the query becomes "(file_taxonomiespathid_tokenized: C) AND (file_subjectids: O) AND (file_elementids: 1234)". The depths are still passed to `getImageFilesInDepthInterval` in the same order, base before top, so the interval filter still applies.

I move the `EnumFileBaseAttributesOntology` lookup and the `getFileBaseKey` call inside the same conditional. The key is only needed for the core clause, and skipping the lookup when there is no core filter avoids resolving an attribute the query does not use. When a core number is given, the lookup happens exactly as before, with the same ontology name.

Some things stay as they are. `origCode` is still truncated through `longValue()`, and a null original code still throws in the constructor, as the existing comment says. This option concerns only the core number, and the original code remains mandatory because it identifies the well. The origin-type switch between the two codes is also untouched.

Several comments must be brought in line. The header says the method "builds an AND query over four fields". That becomes three fields plus the core-number field when one is given, and it should also say that a missing core number widens the search to the whole well. The comment above the builder claims the query always filters by core number. The example comment gains the form without a core number. The constructor Javadoc says it loads "the document list of the core", and it should mention the null case. The field gets a short note on what null means.

A test should pin down three things. A non-null core number must give exactly the old four-clause string, including spacing and parentheses. A null core number must give the three-clause string with no trailing " AND " and no "null" anywhere in it. `isFilteredByCore` must report true and false respectively. A further check could confirm that the unfiltered case still passes both depths, base first, so the depth interval still narrows the result.

@@ -2,9 +2,11 @@
  * Searches the file base for core pictures and stores the matching file list when the object is
  * built. The constructor keeps the core number, original code, depth interval and origin type,
  * creates a file-base helper for the inherited session, then calls loadDocumentList. That method
- * picks origin and category codes from the origin type, builds an AND query over four fields, and
- * passes it with the depths to the helper, whose result replaces the inherited lstDocuments. A
- * GenericException during construction is printed rather than thrown.
+ * picks origin and category codes from the origin type, builds an AND query over three fields plus
+ * the core-number field when a core number is given, and passes it with the depths to the helper,
+ * whose result replaces the inherited lstDocuments. Without a core number the list covers every
+ * core of the well within the depth interval. A GenericException during construction is printed
+ * rather than thrown.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -25,6 +27,7 @@
  */
 public class CorePictureControllerImpl extends MacroPictureControllerImpl {
 
+	// Core number as queried, or null when every core of the well is searched.
 	private String coreId;
 	private Double topDepth;
 	private Double baseDepth;
@@ -35,11 +38,14 @@
 
 	/**
 	 * <b>CorePictureControllerImpl</b> is the constructor method; it loads the
-	 * document list of the core.
+	 * document list of the core. When coreId is null no core number is filtered
+	 * and the list holds the pictures of every core of the well within the depth
+	 * interval.
 	 */
 	public CorePictureControllerImpl(Long coreId, Double origCode, Double topDepth, Double baseDepth, Integer pgdOriginType, UUID sessionID) { 
 	  super(sessionID);
-	  this.coreId = String.valueOf(coreId);
+	  // A null core number means no core filter rather than a search for the text "null".
+	  this.coreId = (coreId != null) ? String.valueOf(coreId) : null;
 	  this.topDepth = topDepth;
 	  this.baseDepth = baseDepth;
 	  // The Double is truncated to a Long, so 1234.0 becomes 1234 and the query holds "1234"
@@ -55,6 +61,14 @@
     }
 	}
 	
+  /**
+   * <b>isFilteredByCore</b> tells whether the document list is limited to a
+   * single core number or covers every core of the well.
+   */
+  public boolean isFilteredByCore() {
+    return this.coreId != null;
+  }
+
   @Override
   protected void loadDocumentList() throws GenericException {
     List<FileIdentification> lstResult = new ArrayList<>();
@@ -68,22 +82,25 @@
       intCategoryID = WebServiceParams.CORE_WELL_NON_BR_CATEGORY_ID;
     }
     
-    // The query filters by core category, origin, original code and core
-    // number; the depth interval is applied by the helper.
+    // The query filters by core category, origin and original code and, when a
+    // core number is given, by core number; the depth interval is applied by the helper.
     StringBuilder sbbQuery = new StringBuilder();
     // With core 7 and original code 1234 the result reads "(file_taxonomiespathid_tokenized: C)
-    // AND (file_subjectids: O) AND (file_elementids: 1234) AND (K: 7)".
+    // AND (file_subjectids: O) AND (file_elementids: 1234) AND (K: 7)"; without a core number
+    // the query ends after "(file_elementids: 1234)".
     sbbQuery.append("(");
     sbbQuery.append("file_taxonomiespathid_tokenized").append(": ").append(intCategoryID);
     sbbQuery.append(") AND ");
     sbbQuery.append("(").append("file_subjectids").append(": ").append(intOriginCode).append(") AND ");
-    sbbQuery.append("(").append("file_elementids").append(": ").append(this.origCode).append(") AND ");
+    sbbQuery.append("(").append("file_elementids").append(": ").append(this.origCode).append(")");
     
-    EnumFileBaseAttributesOntology eAttribute = EnumFileBaseAttributesOntology
-        .getFileBaseAttributeByOntologyName("NR_TESTEMUNHO");
-    String key = eAttribute.getFileBaseKey();
-    
-    sbbQuery.append("(").append(key).append(": ").append(this.coreId).append(")");
+    if (this.isFilteredByCore()) {
+      EnumFileBaseAttributesOntology eAttribute = EnumFileBaseAttributesOntology
+          .getFileBaseAttributeByOntologyName("NR_TESTEMUNHO");
+      String key = eAttribute.getFileBaseKey();
+      
+      sbbQuery.append(" AND (").append(key).append(": ").append(this.coreId).append(")");
+    }
     String query = sbbQuery.toString();
     
     // The base depth is passed before the top depth.
